The adapter hands isScrolling to convert so that subclasses can skip heavy work, such as image loading, while the list moves. Nothing ever binds those rows again once the list comes to rest. Rows that appeared during a fling keep their half-done state until they scroll off and get recycled, so the screen the user stops on is often incomplete. Subclasses should be able to opt in to having the item rows on screen bound again, with isScrolling false, when scrolling stops. Header and footer rows stay as they are, and adapters that do not opt in behave exactly as today.

Today the adapter keeps one isScrolling field. The scroll listener added in onAttachedToRecyclerView sets it to newState != RecyclerView.SCROLL_STATE_IDLE on every state change, and onBindViewHolder passes it to convert for item rows only. The class comment frames this as a way for subclasses to skip heavy work while the list moves. The contract has a hole, though. The flag is read only at bind time, and when the state returns to idle the listener updates the field and stops there. Any row bound during a drag or fling got isScrolling true, and it is not bound again unless the data changes or the row is recycled. The rows the user ends up looking at are exactly the ones that stay in the cheap state.

Take an example with a header, three items and a footer, so getItemCount is 5. Say the list is flung and adapter positions 1 to 3 are bound while the state is settling. convert runs for list indexes 0, 1 and 2 with isScrolling true. When the state turns idle, the current lines set isScrolling to false and nothing else happens, so those three rows keep their skipped work.

The fix belongs in the adapter, because only the adapter knows which rows are items and what the scroll state was at bind time. I want an opt-in switch, off by default. Six subclasses use the adapter, and none of them asks for extra binds. A bind pass at every stop could even be unwelcome where convert is cheap or has side effects. A setter, setRefreshOnIdle, with a matching getter, keeps every existing constructor call and every setData, addHeadView and addFootView call working as before.

The listener needs to tell a real stop from a change that means nothing. I give the anonymous OnScrollListener its own moved flag. It becomes true on any non-idle state, and on idle the refresh runs only if moved was set, and moved is then cleared. I keep the flag in the listener and not in the shared isScrolling field, because the existing comment says a new listener is added on every attach and the field reflects whichever attached list changed last. A per-listener flag keeps one list's stop from being confused with another list's state. Both drag-to-idle and settling-to-idle count as a stop, which is what I want, since rows can be bound during either.

Then I need to find which rows to bind again. I walk the RecyclerView's children, take getChildAdapterPosition for each, and skip RecyclerView.NO_POSITION, which the widget returns while an adapter update is pending. I also skip any position that is not below getItemCount, as a guard against a stale child after setData shrank the list. Finally I skip any row whose getItemViewType is not TYPE_ITEM. Header and footer rows never reach convert anyway, and rebinding them would do nothing. Going through getItemViewType keeps the header/footer rule in one place and does not repeat the index arithmetic.

I could have rebound the holders directly by calling convert from the listener. That would skip the adapter's notify machinery, and with it the index shift in onBindViewHolder, and it would run convert on holders the RecyclerView might be about to recycle. Going through notifyItemChanged keeps the flow the file already uses: onBindViewHolder maps the position, fetches list.get(index) and calls convert with the current isScrolling. By then that value is false.

A plain notifyItemChanged(position) has a cost. The default item animator treats it as a change and cross-fades an old and a new holder, so every visible row would flicker at each stop. Passing a payload avoids that. With a non-empty payload list the default animator reuses the same holder. The support library's three-argument onBindViewHolder then falls through to the two-argument one this class overrides, so convert still runs. The payload is a private constant object, PAYLOAD_IDLE, because it only needs to be non-null and distinct. Subclasses do not override the payload bind today, so they need no changes.

I also want the notify calls kept out of the scroll callback itself. RecyclerView refuses adapter notifications while it is computing a layout or scrolling. onScrollStateChanged can be reached from stopScroll paths whose exact context I would rather not rely on. So refreshVisibleItems posts a Runnable to the RecyclerView and does the walk there. Inside the Runnable I check two things again. If isScrolling is true, the user has started moving again and the refresh would be wasted. If recyclerView.getAdapter() is no longer this adapter, the list was given another adapter between the stop and the post. In either case I do nothing.

Back to the example with the switch on. At idle the listener sees moved set and posts the refresh. The Runnable finds children at adapter positions 0 to 4, drops 0 (header) and 4 (footer), and calls notifyItemChanged for 1, 2 and 3 with the payload. On the next layout, convert runs for indexes 0, 1 and 2 with isScrolling false. In a second case, with no header, three items and the switch off, the listener sees the stop, clears moved, and does nothing more, the same as today.

Around this, the class comment gets a sentence on the option, the field gets a short doc comment that says it is off by default, and the onAttachedToRecyclerView comment notes that a stop after movement triggers the refresh when the option is on. The rest of that comment, about a listener per attach and the shared flag, stays true as written. The new private method sits at the end of the class.

A test should pin down several cases. With the option off, no extra bind happens after a settle. With it on, a drag followed by idle binds each visible item row once, with isScrolling false and the correct data index when a header is present. Header and footer rows are never passed to convert. An idle state without prior movement causes no refresh. Swapping the adapter before the posted Runnable runs leaves the new adapter untouched. It would also be worth checking that the rebind reuses the same holder, so the rows do not cross-fade.

@@ -2,7 +2,9 @@
  * RecyclerView adapter base for one item layout, with an optional single header and footer.
  * Adapter positions are shifted by the header count to index the data list, and header or footer
  * rows are never passed to convert. A scroll listener tracks whether the list is moving, so
- * subclasses can skip heavy work in convert while scrolling.
+ * subclasses can skip heavy work in convert while scrolling. When refresh on idle is switched on,
+ * the item rows on screen are bound again once the list comes to rest, so that skipped work is
+ * done for them.
  */
 package com.bradavia.cywl.utils.view;
 
@@ -19,6 +21,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_FOOT = 2;
+    /**
+     * Payload sent with the idle refresh, so the item animator keeps the same holder instead of
+     * cross-fading a copy.
+     */
+    private static final Object PAYLOAD_IDLE = new Object();
     private final Context context;
     private final int layoutId;
     /**
@@ -28,6 +35,10 @@
     private View headView;
     private View footView;
     private boolean isScrolling;
+    /**
+     * Whether item rows on screen are bound again when scrolling stops. Off by default.
+     */
+    private boolean refreshOnIdle;
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
         this.context = context;
@@ -42,6 +53,18 @@
     public void setData(List<T> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the item rows on screen are bound again once the list stops scrolling, so
+     * convert runs for them with isScrolling false. Header and footer rows are left alone.
+     */
+    public void setRefreshOnIdle(boolean refreshOnIdle) {
+        this.refreshOnIdle = refreshOnIdle;
+    }
+
+    public boolean isRefreshOnIdle() {
+        return refreshOnIdle;
     }
 
     //头部，最多一个
@@ -114,11 +137,40 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // A new listener is added on every attach, and the flag reflects the latest state of any
-        // attached list.
+        // attached list. With refresh on idle, a stop after movement binds visible items again.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean moved;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (isScrolling) {
+                    moved = true;
+                } else if (moved) {
+                    moved = false;
+                    if (refreshOnIdle) {
+                        refreshVisibleItems(recyclerView);
+                    }
+                }
+            }
+        });
+    }
+
+    private void refreshVisibleItems(final RecyclerView recyclerView) {
+        // Posted so the notify calls never land inside a layout or scroll pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScrolling || recyclerView.getAdapter() != BaseRecyclerAdapter.this) {
+                    return;
+                }
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()
+                            && getItemViewType(position) == TYPE_ITEM) {
+                        notifyItemChanged(position, PAYLOAD_IDLE);
+                    }
+                }
             }
         });
     }
